The crash list only lets someone look at a record. A tap opens the detail screen, and there is no way to get the stored JSON of a crash off the device from the list, for instance to attach it to a bug ticket. Please let a long press on a row offer that crash's record, exactly as it was stored, as plain text to any app that accepts shared text. The text must belong to the pressed row even when some records were skipped as unreadable. A long press should no longer open the detail screen too; a normal tap stays as it is.

The screen receives its records as CrashEntity objects, and updateCrashList turns each one's crashinfo JSON into a CrashInfo. Only the parsed object goes into listData and on to the adapter. The JSON is used for that one call and then forgotten, so by the time rows are on screen the activity has nothing left that could be handed to another app as text. The only gesture wired to a row is the item click, which ends in openCrashDetail.

That is the gap I want to close. Whoever uses this screen is looking at crashes in order to report or investigate them, and the stored record is the most complete thing they could pass on. It is already in the activity's hands for a moment, so keeping it costs little and needs no second fetch from the collector.

The gesture should be a long press. A tap already has a meaning, and a button on each row would mean touching the adapter and its layout, which live elsewhere. ListView offers an item long click listener that sits naturally next to the existing click listener in initViews, and it can use the same range check on the position before asking the adapter for the item.

What to share is the next question. I could try to build text from the CrashInfo, but I would have to know which fields matter, and anything the parser ignores would be lost. The crashinfo string that went into CrashInfo.fromJson is the record as stored, so sharing it untouched is both simpler and more faithful. The code hands it straight to a JSON parser, so it is a string of JSON and suits a text/plain send intent.

The part that needs care is matching a row to its JSON. Entities that do not parse are left out of listData, so a row's position is not its index in the broadcast. Suppose three entities arrive, with crashinfo texts A, B and C, and B does not parse. Under the present lines listData holds the objects for A and C, a tap on position 1 opens C's details, and no text is held for either. If I simply kept the broadcast list and indexed it with position 1, a long press on C would share B, the unreadable one.

So I key the text by the CrashInfo object itself. In the same example the map holds two entries, and a long press on position 1 fetches C's object from the adapter and gets text C back. I use an IdentityHashMap rather than a plain HashMap because two crashes may well look the same, and I do not want the answer to depend on whether CrashInfo defines equality. A list of strings parallel to listData would also work as long as the adapter keeps the order it is given. It probably does, but the identity lookup does not need that assumption, only that getItem returns the objects passed to setItems, which the existing cast to CrashInfo suggests.

The map has to follow the list. A later broadcast replaces what is shown, so updateCrashList clears the map first, before it looks at whether the new list is empty. That covers both branches: a filled list starts from a clean map, and an empty one leaves no old records behind. The receiver and the touch handling should both run on the main thread, so a long press cannot fall between the clear and the refill.

The return value of the long click listener matters too. Without a handled long press, ListView goes on to treat the release as a click, which is why holding a row today probably ends up on the detail screen. Returning true when the record has been found stops that, so the chooser does not compete with the detail screen. If the position is out of range or no text is known for the row, the listener returns false and the press behaves as it does now.

For the launch itself I wrap the send intent in a chooser, so the user picks the target every time and a device with no suitable app gets the system's own message. A launch can still fail, for example if a record is very large, and I treat that the way the neighbouring launch does: catch it and log it only when debug logging is on. The press still counts as handled then, because opening the details instead would be confusing. The intent that CrashDetailActivity uses to open this screen is a plain one with the class name, and it keeps working as it is.

A test should send a broadcast with a readable, an unreadable and another readable record, long press the second row and check that the chooser's inner intent carries the third record's text unchanged. It should also check that the detail screen does not start from that press, that a plain tap still opens it, and that after a second broadcast with different records a long press shares text from the new set only.

@@ -3,7 +3,8 @@
  * receiver for the package-specific crash list action, asks CrashCollector to fetch all crashes,
  * and builds the list. The records arrive in a broadcast as parcelable CrashEntity objects. Each
  * entity's JSON is parsed into a CrashInfo and handed to the adapter. The receiver stays
- * registered until onDestroy.
+ * registered until onDestroy. The stored JSON of every listed record is kept next to the adapter,
+ * so that a long press on a row can share that record as plain text.
  */
 package com.iflytek.crashcollect.notifier;
 
@@ -25,7 +26,9 @@
 import com.iflytek.crashcollect.util.Logging;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Crash列表显示页
@@ -35,6 +38,10 @@
 
     private ListView listView;
     private CrashAdapter adapter;
+    // Stored JSON of each listed record. Keyed by object identity, because skipped entities make
+    // row positions differ from broadcast positions and two crashes may look the same.
+    private final Map<CrashInfo, String> crashJsons = new IdentityHashMap<CrashInfo, String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,17 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the detail screen does not open as well.
+                if (position >= 0 && position < adapter.getCount()) {
+                    CrashInfo crashInfo = (CrashInfo) adapter.getItem(position);
+                    return shareCrash(crashInfo);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -77,6 +95,9 @@
         unregisterReceiver(crashReceiver);
     }
     private void updateCrashList(ArrayList<CrashEntity> crashList) {
+        // Every broadcast replaces the whole list, so the JSON of the previous one is dropped.
+        crashJsons.clear();
+
         // Entities whose JSON does not parse to a CrashInfo are skipped, so the list can be
         // shorter than the broadcast. A null or empty list shows a toast and passes null to the
         // adapter instead.
@@ -86,6 +107,7 @@
                 CrashInfo info = CrashInfo.fromJson(entity.crashinfo);
                 if (info != null) {
                     listData.add(info);
+                    crashJsons.put(info, entity.crashinfo);
                 }
             }
             adapter.setItems(listData);
@@ -133,4 +155,26 @@
                 Logging.e(TAG, "onItemClick error", e);
         }
     }
+
+    /**
+     * Offers the stored JSON of a crash to other apps as plain text.
+     *
+     * @return true if the record was found, even when the chooser could not be launched
+     */
+    private boolean shareCrash(CrashInfo crashInfo) {
+        String crashJson = crashJsons.get(crashInfo);
+        if (crashJson == null) return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, crashJson);
+            startActivity(Intent.createChooser(intent, "Share crash"));
+        } catch (Throwable e) {
+            // Handled like a failed launch of the detail screen.
+            if (Logging.isDebugable())
+                Logging.e(TAG, "shareCrash error", e);
+        }
+        return true;
+    }
 }
